Test setup for the firehose persistence context always partitions the long-lived point table for one day either side of now. A test that writes older or later points has to work out the extra instants by hand, with the same date arithmetic the setup already does. Let a test state how many days before and after now it needs at setup. Also let it partition the long-lived table or the hourly table around an instant of its choice, with a given rollup and count on each side. Reject negative counts. Existing calls must keep today's results.

The no-argument `setupPersistence` builds exactly three instants: the current time minus one DAILY interval, the current time, and the current time plus one DAILY interval. It hands them to the version that takes a list. That is a sensible default, but the width is baked into an array literal, so a test can only accept it or abandon it.

Abandoning it means supplying a full `List<Instant>`. The caller must then take the current time, convert it to a `DateTime`, step by `PartitionDesignator.PartitionRollup.DAILY.getInterval()` and convert every result back to an `Instant`. None of that is what a test is about. `createLongLivedPartitions` and `createHourlyPartitions` have the same awkwardness, since both accept only a ready-made list of instants.

What a test really knows is a window: a centre, a rollup, and how many partitions it needs on each side. I want that to be expressible directly. One helper, `instantsAround`, turns such a window into instants, and three thin entry points use it: a `setupPersistence` taking two day counts, and a window form of each of the two create methods. The no-argument setup becomes the window with `DEFAULT_DAILY_PARTITIONS_EACH_SIDE`, which is 1, on both sides.

Take a current time of 10 March, 12:00 UTC, assuming a DAILY interval of one day. Today the no-argument call yields 9, 10 and 11 March at 12:00, in that order. Under the new code the helper starts with an empty list, puts 9 March at the front, appends the centre and then appends 11 March, so the same three values come out in the same order. That matters because several test classes, `BaseActivityTreeTest` and `TestTsSummarization` among them, rely on the no-argument call.

Now take a test that stores points up to three days old and nothing in the future. At present it has to assemble 7, 8, 9 and 10 March itself. With the new form it calls `setupPersistence(3, 0)`. The first loop steps back three times, inserting each result at index 0, so the list reads 7, 8, 9, 10 March. The second loop does not run.

I step one interval at a time instead of multiplying the interval by a count. The present lines only show that `getInterval()` returns something `DateTime.minus` and `DateTime.plus` accept, which could be a duration or a period. Repeated stepping works for either and needs no assumption about the type. It also keeps the conversion through `DateTime` as it is now, so the default window treats time zones exactly as before.

An alternative would be a single `setupPersistence` with a window for both tables. I prefer to leave the hourly table out of setup. Setup would have to pick a rollup for it, and `createHourlyPartitions` deliberately passes through whatever rollup its caller gives. Partitioning that table for every test would also change what existing tests get. An explicit window call on the hourly table leaves the choice with the test that needs it.

The window forms delegate to the list forms and do not call `createPartitions` themselves. For the long-lived table this keeps the mapping condition around `createPartitions` in force, so a factory without that table is still skipped. For the hourly table there is no such condition, and delegating keeps that as it is too. `TestDbTimeSeriesStore` already calls `createLongLivedPartitions` with three arguments; the new form takes five, so the two cannot be confused.

Counts of zero are meaningful: zero on both sides gives just the centre, hence a single instant. Negative counts are not, and without a check the loops would silently treat them as zero and hide a mistake in a test. I therefore reject them with `Preconditions.checkArgument` and put both values in the message. In the setup path the instants are computed before the list version is entered, so a bad count fails before any factory is built.

One thing still has to be checked: a test that runs the default setup and then asks for a wider window will request days that are already partitioned. Whether the inherited `createPartitions` tolerates that is decided elsewhere. For the long-lived table the safer habit is to ask for the full width at setup, which the new two-count form makes easy.

A test should pin down `instantsAround` with a fixed centre, since it needs no database: one on each side gives three ascending instants with the centre in the middle, three before and none after gives four ending at the centre, zero and zero gives the centre alone, and a negative count on either side throws `IllegalArgumentException`. The file's opening comment describes the no-argument setup as picking three instants itself, so it has to be reworded to describe the window. Otherwise the additions change nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the EntityManagerFactory for the "firehose" persistence context in tests and registers it
  * with the FhDatabaseManager singleton. It then creates daily partitions for the long-lived point
- * table. The no-argument setupPersistence picks three instants around the current time and passes
- * them to the list version. The partition helpers hand fixed entity classes to the inherited
+ * table. Partitions can be given as a list of instants or as a window: a center plus a number of
+ * rollup intervals before and after it. The no-argument setupPersistence uses a window of one day
+ * on each side of the current time. The partition helpers hand fixed entity classes to the inherited
  * createPartitions and dropPartitions.
  */
 package com.wellerix.cmon;
@@ -38,6 +39,9 @@
    */
   public static final String MYSQL_PERSISTENCE_UNIT = "TestingMySQLDB." + PERSISTENCE_CONTEXT;
 
+  // Daily partitions created on each side of the current time when the caller gives no window.
+  private static final int DEFAULT_DAILY_PARTITIONS_EACH_SIDE = 1;
+
   public static EntityManagerFactory setupPersistence(List<Instant> dailyPartitionInstants) {
     // A null list throws NullPointerException here, before any factory is created; an empty list
     // is allowed and only skips partitioning.
@@ -61,15 +65,16 @@
   }
 
   public static EntityManagerFactory setupPersistence() {
-    // Produces three instants centered on the current time, one DAILY rollup interval apart: now
-    // minus the interval, now, and now plus the interval.
-    Instant now = Instant.now();
-    DateTime nowDate = new DateTime(now);
-    return setupPersistence(Lists.newArrayList(new Instant[]{
-        new Instant(nowDate.minus(PartitionDesignator.PartitionRollup.DAILY.getInterval())),
-        now,
-        new Instant(nowDate.plus(PartitionDesignator.PartitionRollup.DAILY.getInterval()))
-    }));
+    return setupPersistence(DEFAULT_DAILY_PARTITIONS_EACH_SIDE, DEFAULT_DAILY_PARTITIONS_EACH_SIDE);
+  }
+
+  /**
+   * Sets up persistence with daily long-lived partitions for the current time, the given number
+   * of days before it and the given number of days after it.
+   */
+  public static EntityManagerFactory setupPersistence(int daysBefore, int daysAfter) {
+    return setupPersistence(instantsAround(Instant.now(),
+        PartitionDesignator.PartitionRollup.DAILY, daysBefore, daysAfter));
   }
 
   public static void createLongLivedPartitions(EntityManagerFactory emf,
@@ -81,6 +86,12 @@
     }
   }
 
+  public static void createLongLivedPartitions(EntityManagerFactory emf,
+                                               PartitionDesignator.PartitionRollup rollup,
+                                               Instant center, int before, int after) {
+    createLongLivedPartitions(emf, rollup, instantsAround(center, rollup, before, after));
+  }
+
 
   public static void createHourlyPartitions(EntityManagerFactory emf,
                                             PartitionDesignator.PartitionRollup rollup,
@@ -90,10 +101,40 @@
     createPartitions(emf, rollup, instants, DbLongLivedPointHourly.class);
   }
 
+  public static void createHourlyPartitions(EntityManagerFactory emf,
+                                            PartitionDesignator.PartitionRollup rollup,
+                                            Instant center, int before, int after) {
+    createHourlyPartitions(emf, rollup, instantsAround(center, rollup, before, after));
+  }
+
   public static void dropPartitions(EntityManagerFactory emf, Duration hoursToPreserve) throws SQLException {
       // Drops partitions of both long-lived tables in one inherited call, passing hoursToPreserve
       // through; any SQLException propagates to the caller.
       dropPartitions(emf, hoursToPreserve, ImmutableList.<Class<?>>of(DbLongLivedPoint.class,
               DbLongLivedPointHourly.class));
   }
+
+  /**
+   * Returns the center together with the given number of instants before and after it, one rollup
+   * interval apart and in ascending order.
+   */
+  public static List<Instant> instantsAround(Instant center,
+                                             PartitionDesignator.PartitionRollup rollup,
+                                             int before, int after) {
+    Preconditions.checkArgument(before >= 0 && after >= 0,
+        "Partition counts must not be negative: before=%s, after=%s", before, after);
+    List<Instant> instants = Lists.newArrayList();
+    DateTime earlier = new DateTime(center);
+    for (int i = 0; i < before; i++) {
+      earlier = earlier.minus(rollup.getInterval());
+      instants.add(0, new Instant(earlier));
+    }
+    instants.add(center);
+    DateTime later = new DateTime(center);
+    for (int i = 0; i < after; i++) {
+      later = later.plus(rollup.getInterval());
+      instants.add(new Instant(later));
+    }
+    return instants;
+  }
 }
